Finger traces should be judged by the movement, not by how long the finger rests. At present, holding still after touching down or before lifting adds samples that count like any others. The wobble lengthens the trace until the right word can be dropped, and the shape mismatch is averaged away. A press that only wobbles on one key can even be read as a word. A long rest at either end should barely influence the ranking, and a trace that never leaves its starting spot should give no candidates. Traces without such rests must keep their present results.

The recognizer takes every sample of the trace at face value. In `candidates`, `points` is simply `trace.points`, and both `sampleCount` and `ratio` read `trace.arcLength`. That is fine while the finger moves, but touch samples probably keep arriving while it rests, and a hesitant typist rests exactly where it hurts: on the first key while thinking, or on the last key before lifting. Those samples say nothing about the word beyond its first or last letter, which `startKey` and `endKey` already establish.

The first harm is in the length. A resting fingertip wobbles, and each wobble adds to the arc length although the finger goes nowhere. `ratio` is template length over trace length, and anything under 0.3 is discarded before the alignment is even tried. So a long enough rest removes the right word entirely, and a shorter one still costs score, because `lengthFactor` grows with the absolute logarithm of the ratio.

The second harm is in the mean. `geometric` is the cost of the cheapest alignment divided by the number of steps on it, and every trace sample adds at least one step. A rest on the final key centre adds steps that cost next to nothing, for good and bad words alike. Suppose a wrong word collects a cost of 2000 over 20 steps, a mean of 100. Sixty rest samples with no cost of their own turn that into 2000 over 80, which is 25. The gap between right and wrong shapes shrinks by the same proportion, so the other terms of the score decide more than they should.

A concrete trace shows the first effect. Take a key pitch of 100 px and a word whose path is a straight 200 px. The finger samples at 0, 20, 40 and so on up to 200, then rests for 60 more samples alternating between 208 and 200. The stroke is 200 px long, the wobble adds 60 times 8, and the arc length comes to 680. The ratio is 200 / 680, about 0.294, so the correct word is thrown away for a perfectly drawn stroke.

I want to cut the rests before anything is measured. A rest is the unbroken run of samples within a quarter of a key pitch of the touch-down point, or of the lift-off point at the other end. I tie the radius to `minKeyPitch` because the end check already uses that value as its yardstick, and because a fixed pixel figure would mean different things on different keyboards. A quarter pitch is wide enough for a wobbling fingertip and too small to swallow a move to a neighbouring key.

Each run is capped at five samples rather than collapsed to one. Collapsing would alter almost every trace, since a finger that speeds up normally leaves a few close samples at the start. With a cap, a trace that has five or fewer samples near each end goes through as the very same object, so its points, its arc length and its scores are what they are now. The cap also avoids a jump in behaviour: a run of six loses one sample, not five.

Which samples stay matters too. The touch-down sample and the lift-off sample must survive, because `nearestKey` and the pitch check are applied to `points.first()` and `points.last()`. A drifting rest could otherwise change the key that is picked. Apart from those, I keep the samples next to the moving part, the last four of the opening run and the first four of the closing one, so the stroke stays connected to where it really leaves and arrives.

With that, the example comes out differently. The samples within 25 px of the final position at 200 begin with the one at 180, so the closing run has 62 samples and loses 57. What remains there is 180, 200, 208, 200 and the final 200. The opening run holds only the samples at 0 and 20 and is left alone. The arc length falls to 216, the ratio becomes about 0.926, and the length penalty is roughly 0.46. In the averaging example, five remaining rest samples give 2000 over 25, a mean of 80 instead of 25.

A finger that never goes anywhere needs its own answer. Fifty samples alternating between 0 and 10 px travel 490 px on one spot, and a 400 px word path gives a ratio near 0.82, comfortably inside the bounds. A word that starts and ends on that key can therefore probably be offered for a plain long press. When no sample lies farther than the radius from the touch-down point there is no stroke to read, so `candidates` returns an empty list, the same answer it already gives for too few samples.

There is a narrow overlap to settle. In a tiny trace one sample can be near both ends, and then the two runs would claim the same samples. I let the closing run start no earlier than the first sample outside the opening one, so nothing is counted twice. The six-sample minimum stays on the raw trace: a quick flick between two rests is still a glide, and applying the minimum again after shortening would reject nothing more, since a run cut to five always leaves at least one sample outside it.

I considered resampling the trace evenly with the existing `resample`, as is done for the word path. It would neutralise rests in the mean, but it would keep the wobble in the arc length, and it would shift the score of every ordinary glide. Dropping the average in favour of the raw sum is worse, since then a trace with many samples is punished merely for having them. Shortening the ends addresses both harms with one rule.

I leave a pause in the middle of a stroke alone. Lingering over a key there is some evidence that the key belongs to the word, and it raises the cost of words that pass elsewhere. There is also a side effect I accept: a very slow glide with closely spaced samples has more than five of them within a quarter pitch of its ends, so it is thinned there as well. Those samples are crowded around the end keys for the same reason, and the moving part keeps all of its own.

The rest of the calculation has to use the shortened trace consistently. `points`, `sampleCount` and `ratio` all have to come from it, otherwise the alignment and the length check would describe two different strokes. The signature of `candidates` stays as it is. The service calls it both with the trace alone and with the two preceding words, so those calls compile unchanged; what they can notice is a different ranking or score after a long rest, and an empty list after a press that stayed put.

A test should pin the 71-sample trace above: the word must be returned, and the shortened trace must have 14 samples and a length of 216. The mirrored trace, with the rest at the start, should behave alike. Runs of exactly five samples should return the same instance, and six should lose one while keeping both end samples. A sample exactly at the radius counts as resting. Finally, a wobbling press of fifty samples should yield no candidates, and a pause in mid-stroke should leave the samples untouched.

@@ -1,6 +1,8 @@
 /*
- * Ranks dictionary words as readings of a finger trace. candidates() rejects short traces and
- * traces whose ends lie more than one key pitch from a key center. It then pools words from prefix
+ * Ranks dictionary words as readings of a finger trace. candidates() rejects short traces, traces
+ * that never leave the spot they started on and traces whose ends lie more than one key pitch from
+ * a key center. A finger rest at either end is cut to a few samples before anything is measured, so
+ * that neither its wobble nor its duration weighs on the ranking. It then pools words from prefix
  * queries on the store and keeps those whose folded form runs from the start key to the end key.
  * Each kept word's key path is evenly resampled and aligned with the trace. The alignment cost is
  * then combined with length-ratio, frequency and next-word terms into one score, and the best
@@ -31,14 +33,34 @@
      */
     private val poolLimit: Int = 2000
     /**
+     * Reach of a finger rest around the touch-down or lift-off point, as a share of the key pitch.
+     * Wide enough for a wobbling fingertip, too small to cover the way to the next key.
+     */
+    private val restRadius: Double = 0.25
+    /**
+     * Samples kept of a rest. Traces with no more than this near each end are used as they are.
+     */
+    private val restSamples: Int = 5
+    /**
      * Clock read when weighing how recently a learned n-gram was touched.
      */
     private val now: () -> Long = System::currentTimeMillis
 
+    /**
+     * The best readings of [trace], highest score first, nudged by the words before it when given.
+     * Empty when the trace is too short, stays on one spot or does not start and end on keys. How
+     * long the finger rests at either end hardly matters; a pause in mid-stroke counts in full.
+     */
     fun candidates(trace: GlideTrace, previous: String? = null, beforePrevious: String? = null): List<GlideCandidate> {
-        // A trace of fewer than six samples yields no candidates.
+        // A trace of fewer than six samples yields no candidates. Rests still count here, so a
+        // quick flick between two rests is accepted.
         if (trace.points.size < 6) return emptyList()
-        val points = trace.points
+        // With a 100 px pitch, a finger that stays within 25 px of its first sample made no glide,
+        // however far its wobble adds up.
+        val glide = trace.shortenRests(layout.minKeyPitch * restRadius, restSamples)
+            ?: return emptyList()
+        // The first and last samples are those of the full trace, so the end keys are too.
+        val points = glide.points
         val startKey = layout.nearestKey(points.first()) ?: return emptyList()
         val endKey = layout.nearestKey(points.last()) ?: return emptyList()
         // Both ends must lie within one key pitch of their nearest center; with a 100 px pitch, a
@@ -61,8 +83,9 @@
             }
         }
         // One sample per 160 px of trace, at least 8: a 2000 px trace gives 12.5, which resample
-        // rounds up to 13 points.
-        val sampleCount = max(8.0, trace.arcLength / 160.0)
+        // rounds up to 13 points. Measured after the rests are cut, so wobble adds no samples.
+        val glideLength = glide.arcLength
+        val sampleCount = max(8.0, glideLength / 160.0)
         return pool.mapNotNull { (word, frequency) ->
             val folded = folding.fold(word.lowercase())
             // Variants only widen the query; after folding, a word must still begin with startKey
@@ -80,7 +103,7 @@
             // A word whose letters all share one key, such as a doubled letter, has no path length
             // and is dropped.
             if (templateLength <= 0.0) return@mapNotNull null
-            val ratio = templateLength / trace.arcLength
+            val ratio = templateLength / glideLength
             // Template length over trace length: a 300 px word path against a 1200 px trace gives
             // 0.25 and is dropped.
             if (ratio < 0.3 || ratio > 3.0) return@mapNotNull null
@@ -127,7 +150,8 @@
                 steps = nextSteps.also { nextSteps = steps }
             }
             // Mean cost per aligned step, so a trace with many samples is not penalised just for
-            // length.
+            // length. Samples of a rest on an end key cost every word about the same and would
+            // level the means, which is why only a few of them get this far.
             val geometric = costs[columns - 1] / steps[columns - 1]
 
             // Penalty grows with the length mismatch: ratio 2 gives ln 2 × 6 ≈ 4.16.
@@ -234,3 +258,35 @@
     out.add(last())
     return GlideTrace(out)
 }
+
+/**
+ * This trace with a finger rest at either end cut to [keep] samples. A rest is the unbroken run of
+ * samples within [radius] of the touch-down point, or of the lift-off point at the other end. The
+ * two end samples always stay, and so do the rest samples next to the moving part. Returns the
+ * trace itself when neither rest is longer than [keep]; null when no sample lies farther than
+ * [radius] from the touch-down point.
+ */
+internal fun GlideTrace.shortenRests(radius: Double, keep: Int): GlideTrace? {
+    val samples = points
+    val touchDown = samples.first()
+    val liftOff = samples.last()
+    // Index of the first sample after the opening rest, which is also the length of that rest.
+    val departure = samples.indexOfFirst { it.distanceTo(touchDown) > radius }
+    if (departure < 0) return null
+    // Index of the first sample of the closing rest. In a tiny trace a sample can be near both
+    // ends; it then belongs to the opening rest only.
+    val arrival = max(samples.indexOfLast { it.distanceTo(liftOff) > radius } + 1, departure)
+    val openingExcess = departure - keep
+    val closingExcess = samples.size - arrival - keep
+    if (openingExcess <= 0 && closingExcess <= 0) return this
+    // An opening rest of 8 with 5 to keep loses samples 1 to 3; a closing one loses the 3 before
+    // the last sample. Without an excess the range is empty.
+    val openingCut = 1..openingExcess
+    val closingCut = (samples.size - 1 - closingExcess)..(samples.size - 2)
+    val out = ArrayList<GlidePoint>(samples.size)
+    for ((index, sample) in samples.withIndex()) {
+        if (index in openingCut || index in closingCut) continue
+        out.add(sample)
+    }
+    return GlideTrace(out)
+}
